The country and language derived from the locale are wrong when the locale carries a script or uses hyphens. "zh_Hans_CN" and "zh_CN_#Hans" yield country "US" and plain language "zh", "zh_Hans" yields the country "HANS", and "en-US" is not recognised as "en". Both values should reflect the actual region and language in all these spellings, so that users get content for their own market. Locales without a usable region should still fall back to "US".

getCountryCode turns hyphens into underscores, splits on them and accepts the result only when there are exactly two parts. That works for "en-GB", but a locale with a script has three parts. Both "zh_Hans_CN" and "zh_CN_#Hans", the form that Locale.toString() produces when a script is set, therefore end up as "US" although CN is plainly in the string. The opposite mistake also happens: "zh_Hans" has two parts, so the script is uppercased and returned as the country "HANS".

getLanguage fails on the same input for a related reason. Its when compares the whole string, so "zh_CN_#Hans" misses the "zh_CN" entry and falls to the else branch, which returns "zh". Unlike getCountryCode it does not normalise hyphens either: "en-US" matches no entry, the split on underscore finds nothing to split, and "en-US" comes back instead of the "en" that the table intends. Whatever consumes these values probably cannot tell such a fallback from a real answer, so the user silently gets the wrong market or language.

I want one place that understands the shape of a locale, because two separate parsers are what let the functions disagree. A small private splitLocale returns the language and the region, and both functions use it. Adding more entries to the when would not help the country, and accepting three parts by position would fail because the script can come before or after the region. Building a Locale through forLanguageTag is tempting, but it expects hyphenated tags and would not read the "#Hans" form properly. So the helper skips four-character parts after the language and then accepts the next part only if it is two letters or three digits.

That shape check matters. In "en-u-ca-gregory" the part after the language is "u", which is not a region, so the country stays "US" and the calendar key "ca" is not mistaken for Canada. "es_419" still gives "419", and "fr" or an empty string still gives "US". Two results change on purpose beyond the script cases: a second part that is no region code, such as the one in "en_USA", now falls back to "US", and a hyphenated locale outside the table, such as "fr-FR", now gives "fr" just as "fr_FR" does. The region is uppercased only in getCountryCode, so the table comparison remains case-sensitive.

A test should pin both functions for the same inputs. "zh_CN_#Hans" goes from "US" and "zh" to "CN" and "zh-CN", and "zh_Hans_CN" gives the same new pair. "en-US" keeps country "US" while its language goes from "en-US" to "en". It should also hold "en_GB" at "GB" and "en-GB", and check that "zh_Hans" gives "US" and "zh". Which spellings the two locale sources really return still has to be checked, but the helper covers both separators and both script positions.

@@ -95,16 +95,28 @@
     }
 
 
+    /**
+     * Splits a locale such as "en-GB", "zh_Hans_CN" or "zh_CN_#Hans" into language and region.
+     * The region is empty when the locale names none.
+     */
+    private fun splitLocale(locale: String): Pair<String, String> {
+        val parts = locale.replace("-", "_").split("_")
+        // A script such as "Hans" has four letters and may stand before the region, so it is
+        // skipped. The shape check rejects other parts, e.g. the "u" in "en-u-ca-gregory".
+        val region = parts.drop(1)
+            .firstOrNull { it.length != 4 }
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+            .orEmpty()
+        return parts[0] to region
+    }
+
     private fun getCountryCode(): String {
         val raw = CountryManager.getInstance().getCountryLocal()
 
-        // A value like "en-GB" becomes ["en","GB"], which gives "GB"; "fr", "" or "zh_Hans_CN" do
-        // not split into exactly two parts and fall back to "US".
-        val parts = (raw ?: "").replace("-", "_").split("_")
-        if (parts.size == 2 && parts[1].isNotEmpty()) {
-            return parts[1].uppercase(java.util.Locale.ROOT)
-        }
-        return "US"
+        // "en-GB" gives "GB" and "zh_Hans_CN" gives "CN"; "fr", "" or "zh_Hans" name no region
+        // and fall back to "US".
+        val (_, region) = splitLocale(raw ?: "")
+        return if (region.isNotEmpty()) region.uppercase(Locale.ROOT) else "US"
     }
 
     private fun getLanguage(): String {
@@ -114,14 +126,16 @@
             ?.takeIf { it.isNotEmpty() }
             ?.toString()
             ?: "en_US"
-        return when (local) {
+        // Comparing only language and region lets "zh_CN_#Hans" and "zh-CN" match "zh_CN".
+        val (language, region) = splitLocale(local)
+        return when ("${language}_$region") {
             "zh_CN" -> "zh-CN"
             "zh_TW" -> "zh-TW"
             "pt_BR" -> "pt-BR"
             "pt_PT" -> "pt-PT"
             "en_GB" -> "en-GB"
             "en_US" -> "en"
-            else -> local.split("_").firstOrNull()?.takeIf { it.isNotEmpty() } ?: "en"
+            else -> language.takeIf { it.isNotEmpty() } ?: "en"
         }
     }
 
